The request round-trip test does not check most of what it builds. The request date comes from Calendar.getInstance, so it changes on every run and is never compared. The product number, the tariff code, the exemption's code and quantity and the certificate's code are set but never read back from the parsed copy. A fault that drops or corrupts any of these during serialization or parsing would still pass. The test should use a fixed date and confirm that every value it sets comes back unchanged. The header comment should then describe what the test really checks.

Today the test builds a request with one product, one exemption and one certificate. It serializes the request with xmlText, parses the text back and validates the parsed copy. It then asserts four values: the customs office code, the declared quantity, the exemption NIF and the certificate quantity. Everything else set on the request goes unchecked. That covers the date, the product number, the tariff code "22084011", the exemption code "A1" and quantity 1.500, and the certificate code "EC1". The header comment even says so: it checks four values.

The date is the worst gap, and it comes from a choice made in the code itself. req.setData(Calendar.getInstance()) stores the current moment, and the comment beside it admits that no assertion depends on it. So the date path can lose the day, shift the month or drop the value, and the test stays green as long as the schema still accepts the text. Schema validation alone does not catch a wrong but well-formed date.

I want a fixed date that can be compared after the round trip. I clear a Calendar and set it to 15 March 2020 at 12:00:00. Comparing the whole Calendar with equals would be fragile. The parsed value is probably a different Calendar subclass, and it may carry a different time zone or omit the time entirely, depending on whether the element is a date or a date-time. So I compare only YEAR, MONTH and DAY_OF_MONTH on what getData returns from the parsed request. Noon is deliberate. If the value were normalized to another zone on the way, any offset of less than twelve hours still leaves it on the 15th, while midnight could roll it back to the 14th. I explain this in a short comment where the old comment about the changing date stood, because that comment would otherwise become false.

The rest are plain assertions on the parsed product p, using the getter counterparts of the setters already called. getNumero should give 1 and getCodigoPautal "22084011". The exemption at index 0 should give "A1" and new BigDecimal("1.500"), and the certificate at index 0 should give "EC1". The exemption quantity has the same scale concern as the declared quantity. BigDecimal.equals treats 1.5 and 1.500 as different, so comparing with new BigDecimal("1.500") also checks that the three fraction digits survive. The existing comment explains this only for 4.000, so I extend it to cover both values.

Take the date as an example. Under the present lines, a run at 09:30 on some day sets that moment, and nothing reads it back. If the day were lost, nothing would fail. Under the new lines the request carries 2020-03-15 at 12:00. The parsed copy must report year 2020, month Calendar.MARCH and day 15, and any other result fails with the expected and actual values in the message. Now take the exemption quantity. Today 1.500 could come back as 1.5 unnoticed. With the new assertion that case fails, since new BigDecimal("1.500") does not equal 1.5.

I considered asserting the array sizes to catch duplicated elements. That is a separate concern from checking the values that were set, and I leave it for another time. I also keep every existing assertion and the validation with the error listener exactly as it is, so nothing already checked is loosened.

Beyond the date setup, the assertions and the quantity comment, only the header comment changes. It should now say the test checks every value set, not four. Nothing outside the test depends on this method, so there is no compatibility concern. The new accessors getData, getNumero, getCodigoPautal, getCodigo and getQuantidade are the generated getters that pair with the setters already in use. Calendar and BigDecimal are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Builds a tax calculation request with XMLBeans factories, with one product carrying one
  * exemption and one certificate. It turns the request into text, parses that text back, validates
- * it against its schema and checks four values on the parsed copy.
+ * it against its schema and checks every value that was set on the parsed copy.
  */
 package pt.zalrovia.webservices.iec.calculoImpostoIEC.beans.client;
 
@@ -22,15 +22,18 @@
         CalculoImpostoIECRequestDocument doc = CalculoImpostoIECRequestDocument.Factory.newInstance();
         CalculoImpostoIECRequestDocument.CalculoImpostoIECRequest req =
             CalculoImpostoIECRequestDocument.CalculoImpostoIECRequest.Factory.newInstance();
-        // Calendar.getInstance gives the current time, so the date differs on each run and no
-        // assertion depends on it.
-        req.setData(Calendar.getInstance());
+        // A fixed date lets the round trip be checked. Noon keeps the day the same even if the
+        // value is shifted to another time zone on the way.
+        Calendar data = Calendar.getInstance();
+        data.clear();
+        data.set(2020, Calendar.MARCH, 15, 12, 0, 0);
+        req.setData(data);
         req.setCodigoEstanciaAduaneira("PT000100");
         TipoProduto produto = TipoProduto.Factory.newInstance();
         produto.setNumero(1);
         produto.setCodigoPautal("22084011");
-        // BigDecimal.equals compares scale, so the assertion below needs 4.000 back with three
-        // fraction digits, not 4.
+        // BigDecimal.equals compares scale, so the assertions below need 4.000 and 1.500 back with
+        // three fraction digits, not 4 and 1.5.
         produto.setQuantidadeDeclarada(new BigDecimal("4.000"));
         TipoIsencao isencao = TipoIsencao.Factory.newInstance();
         isencao.setCodigo("A1");
@@ -61,5 +64,14 @@
         assertEquals(new BigDecimal("4.000"), p.getQuantidadeDeclarada());
         assertEquals(501234567, p.getIsencoes().getIsencaoArray(0).getNIF());
         assertEquals(2, p.getCertificados().getCertificadoArray(0).getQuantidade());
+        Calendar dataBack = back.getCalculoImpostoIECRequest().getData();
+        assertEquals(2020, dataBack.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, dataBack.get(Calendar.MONTH));
+        assertEquals(15, dataBack.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, p.getNumero());
+        assertEquals("22084011", p.getCodigoPautal());
+        assertEquals("A1", p.getIsencoes().getIsencaoArray(0).getCodigo());
+        assertEquals(new BigDecimal("1.500"), p.getIsencoes().getIsencaoArray(0).getQuantidade());
+        assertEquals("EC1", p.getCertificados().getCertificadoArray(0).getCodigo());
     }
 }
